Ad source types come from configuration as either integer codes or names, but the type can only be resolved strictly by exact name or leniently by code. An unknown or corrupt code such as 13 or -1 is silently turned into UC, so a bad config value quietly serves the UC provider, and nothing can tell it apart from a genuine 7. Names that differ only in case or have surrounding spaces are rejected. Callers need a way to resolve either form, tolerant of case and spacing, that reports unknown values as absent instead of guessing UC. They also need to check and build sources straight from a code.

The enum maps codes to constants through fromValue, which is a switch over 0 through 12 ending in `return UC;`. Any value outside that range, negative or too large, comes back as UC. For code that has just read a number from stored config this is a trap. fromValue(13) returns UC, and so does fromValue(7). There is no way to learn that 13 was never a real source. The fallback itself may well be relied on somewhere, so I will not change what fromValue returns for any input.

The name-based path, fromString, goes the other way. It calls valueOf and swallows the exception into null, so it is strict: exact, case-sensitive, no trimming. fromString("UC") gives UC, but fromString(" uc ") and fromString("7") both give null. A config token can plausibly hold either the number or the name, typed by hand, so neither helper fits on its own.

My plan is to pull the switch out of fromValue into a new findByValue that ends in `return null;` instead of `return UC;`. fromValue then becomes a two-line wrapper that calls findByValue and substitutes UC when the result is null. Every existing input to fromValue still yields exactly what it yields today, and the mapping lives in one place. I considered a second copy of the switch with a null default, but two thirteen-case tables would drift the first time someone adds a source.

On top of that I add parse(String token) to the enum. It returns null for null or blank input and trims surrounding whitespace. If what remains is an optional sign followed by ASCII digits, it is treated as a code and goes through findByValue. Anything else is upper-cased with Locale.US and handed to fromString, which keeps the existing valueOf-and-catch behaviour for unknown names.

I check the digits myself with a '0' to '9' comparison rather than Character.isDigit, because isDigit also accepts digits from other scripts. A token that is all digits but too long for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. I catch that and return null, since no such code exists anyway. A lone "-" or "+" has no digits after the sign, so it is not treated as a number. It falls to the name path, and valueOf rejects it there, so it also ends up null.

Locale.US matters for the upper-casing. Under a Turkish default locale, "wuli".toUpperCase() produces a dotted capital I. valueOf would then fail on a perfectly reasonable input.

Here are two examples. The token " uc " gives null from fromString today, because valueOf(" uc ") throws. Under parse it is trimmed to "uc", upper-cased to "UC", and resolves to UC. The token "13" gives null from fromString today, and there is no string path to fromValue at all. Converting it and calling fromValue would give UC. Under parse it is recognised as a number, findByValue(13) returns null, and parse returns null. "7" becomes UC and "novel_17k" becomes NOVEL_17K, since upper-casing leaves digits alone.

I am deliberately not making fromString itself lenient. It is public, and its contract is a strict name lookup. Turning it case-insensitive would change what some caller gets for input that is rejected today. The new method sits beside it, and I extend fromString's doc comment to point readers at parse for config input.

For the factory itself I add an int overload of isSupported. It resolves the code through findByValue and defers to the existing type check, so it is true exactly for 0 through 12 and false for everything else. Today a code has to pass through fromValue first, and fromValue would make every code look supported.

I also add create(Context, int) with the same rule: an unknown code gives null rather than the UC source. It also never reaches the switch in the existing create with a null type, which would throw.

I am avoiding String overloads of isSupported and create on purpose. The existing signatures take AdSourceType, and a String overload would make a literal null argument ambiguous at compile time. Callers such as BaseChannel pass a typed field like config.sourceType, and NewsConfigV2 passes its own variables. Those keep binding to the AdSourceType overloads, and an int overload cannot be confused with them. parse already covers the string case, and callers can combine it with the existing methods.

The comment on ALL_TYPES says isSupported is true for any non-null type. That stays accurate for the type overload, but it needs a sentence for the new int overload so it does not read as if that was the only form. The fromValue comment already describes the UC fallback correctly, and I add a pointer to findByValue there.

The only new import is java.util.Locale. Integer, Character and NumberFormatException come from java.lang.

Tests should pin down several things. fromValue still returns UC for -1, 13 and Integer.MAX_VALUE, and the matching constant for 0 through 12. findByValue returns null for the out-of-range values and agrees with toValue for every constant, round-tripping values(). For parse, tests should cover null, "", "   ", "-", "+7", "07", "99999999999", " Baidu ", "fl_uc" and "NOVEL_17k". They should also run the upper-casing under a Turkish default locale. isSupported(int) should be true for 0 through 12 only. create(context, 13) should return null without touching any provider.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AdSourceFactory {
 
@@ -45,9 +46,18 @@
 
         /**
          * Inverse of toValue for 0 through 12; any other value, such as -1 or 13, falls through to
-         * UC rather than failing.
+         * UC rather than failing. Use findByValue to tell an unknown code apart from UC.
          */
         public static AdSourceType fromValue(int value)
+        {
+            AdSourceType type = findByValue(value);
+            return type != null ? type : UC;
+        }
+
+        /**
+         * Inverse of toValue for 0 through 12; any other value, such as -1 or 13, gives null.
+         */
+        public static AdSourceType findByValue(int value)
         {
             switch (value) {
             case 0:
@@ -78,12 +88,13 @@
                 return RENMIN;
             }
 
-            return UC;
+            return null;
         }
 
         /**
          * Looks up a constant by its exact, case-sensitive name; an unknown name or null makes
-         * valueOf throw, and that is turned into a null result.
+         * valueOf throw, and that is turned into a null result. Use parse for configuration
+         * tokens that may hold a code or a name in any case.
          */
         public static AdSourceType fromString(String name)
         {
@@ -94,6 +105,62 @@
                 return null;
             }
         }
+
+        /**
+         * Resolves a configuration token that holds either the integer code or the constant name.
+         * Surrounding whitespace is ignored and names match regardless of case, so "7", " uc "
+         * and "UC" all give UC. Null, blank, unknown names and codes outside 0 through 12 give
+         * null instead of falling back to UC.
+         */
+        public static AdSourceType parse(String token)
+        {
+            if (token == null) {
+                return null;
+            }
+
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+
+            if (isInteger(trimmed)) {
+                try {
+                    return findByValue(Integer.parseInt(trimmed));
+                }
+                catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            return fromString(trimmed.toUpperCase(Locale.US));
+        }
+
+        private static boolean isInteger(String text)
+        {
+            char first = text.charAt(0);
+            int start = (first == '-' || first == '+') ? 1 : 0;
+            if (start == text.length()) {
+                return false;
+            }
+
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Builds the source for an integer code; unlike fromValue, an unknown code gives null instead
+     * of the UC source.
+     */
+    public static AdSource create(Context context, int value) {
+        AdSourceType type = AdSourceType.findByValue(value);
+        return type != null ? create(context, type) : null;
     }
 
     public static AdSource create(Context context, AdSourceType type) {
@@ -135,9 +202,14 @@
         return ALL_TYPES.contains(type);
     }
 
+    public static boolean isSupported(int value) {
+        return isSupported(AdSourceType.findByValue(value));
+    }
+
     /**
      * Lists all thirteen constants, so isSupported returns true for any non-null type and false
-     * for null; the list starts with TOUTIAO, not in code order.
+     * for null, and the int overload returns true exactly for codes 0 through 12; the list starts
+     * with TOUTIAO, not in code order.
      */
     public static final List<AdSourceType> ALL_TYPES = Arrays.asList(
             AdSourceType.TOUTIAO,
